The request tests only try the fullest path, with signing, common parameters and gzip all on at once. A fault in the plain, unsigned and uncompressed path would go unnoticed. Add a case that checks a plain search request is answered and parsed to the same game.

The only request test that expects success, aSignedRequestCarriesItsParametersAndItsGzipAnswerIsRead, switches on setSigned, setAddCommonParams and setCompressed together and then searches for "desert rally". It expects ResultCode.OK and a first game named "Desert Rally". The other request test covers only failures. So every successful request in this class goes through the signed, compressed path. If the plain path broke, for example by leaving an uncompressed body unread, nothing here would fail, because the options may be masking the plain path.

I want a sibling test that sends the same search with all three options switched off and checks the same answer. I set each option to false explicitly instead of relying on the defaults of ApiRequest. Those defaults are probably off, but that still has to be checked, and naming the values makes the test state exactly which path it covers. I considered turning the existing test into a helper that takes the flags. That would reshape a test that already reads clearly, and it would blur which assertion belongs to which path, so a second, separate test is simpler.

Besides the display name, the new test also checks the package name of the first result, which should be "com.example.rally". That pins down that the search returns the right record and not just any game with a matching title. The catalogue server is already started in startServer under @BeforeClass, so the new test needs no setup of its own. The file's header comment describes the request path as if there were one shape of request, so I update it to mention both the plain request and the signed, compressed one.

For an example, take a search for keyWord "desert rally" with setSigned(false), setAddCommonParams(false) and setCompressed(false). Today no test sends this request at all. With the new case, execute() must return ResultCode.OK, and GameInfo.fromJson(request.getResult())[0] must give "Desert Rally" and "com.example.rally". The signed, gzip case keeps its current expectations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a game record on its way from catalogue JSON into GameInfo objects, through one SqlBatch
  * into the game table, back out by id, and through a Parcel. A second path sends ApiRequest calls
- * to the catalogue server and checks the result code and the parsed body. The catalogue server is
+ * to the catalogue server and checks the result code and the parsed body, both for a plain request
+ * and for one that is signed, carries the common parameters and is gzip compressed. The catalogue
+ * server is
  * started once, before any test runs, because the request tests reach it over the network. The
  * context is the Robolectric application, so the database and the requests belong to the app under
  * test.
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void aPlainRequestIsAnsweredAndReadToo() {
+        ApiRequest request = new ApiRequest(ApiUrls.searchGameUrl);
+        // Signing, common parameters and gzip are all switched off, so the request takes its
+        // plainest path. It must reach the same game as the signed, compressed request, so a fault
+        // in the plain path is not hidden behind the options.
+        request.setSigned(false);
+        request.setAddCommonParams(false);
+        request.setCompressed(false);
+        request.addParam("keyWord", "desert rally");
+        assertEquals(ResultCode.OK, request.execute());
+        GameInfo found = GameInfo.fromJson(request.getResult())[0];
+        assertEquals("Desert Rally com.example.rally", found.getDisplayName() + " " + found.getPackageName());
+    }
+
+    @Test
     public void anUnknownApiOrHostGivesItsErrorCode() {
         // A known host with an unknown path gives SERVER_ERROR, while a host that cannot be
         // reached gives NETWORK_ERROR, so the two failures stay apart.
